When a pull-to-refresh and a load-more overlap in the message list, the answers get mixed up. A late older page can replace the freshly refreshed list, and a first page can be appended under the old rows while the refresh is never marked as finished. After a refresh starts, the list should show only what that refresh brings. An answer or failure from an earlier page load should be ignored, without an error toast, and reaching the end of the list during a refresh should not load another page. Without overlap, paging should work as it does today.

Both entry points share one counter. onLoadMore raises mPage and calls requestData, while onPullToRefresh sets mPage back to DEFAULT_PAGE_START and calls the same method. The request is asynchronous, yet the answer does not remember which page it was asked for. When a page arrives, the code asks isFirstPage() to choose between setNewData with refreshComplete and a plain addData. That method probably compares mPage with DEFAULT_PAGE_START, so it describes the counter at the moment of arrival, not the request being answered.

Take the first page as 1 and suppose mPage is 2. The user scrolls down, mPage becomes 3 and that request is slow. The user then pulls to refresh, so mPage is 1 again. Page 1 arrives and setNewData shows it. Then the old page 3 arrives, isFirstPage() is true because mPage is 1, and setNewData replaces the fresh list with page 3 alone. The newest messages vanish although the refresh succeeded.

The opposite order breaks as well. A refresh is running with mPage at 1 and the user reaches the end of the rows still on display. onLoadMore moves mPage to 2. When page 1 arrives, isFirstPage() is false, so its rows go through addData beneath the old ones and refreshComplete is not called on that path. If page 2 follows, it is appended too. The list then holds old rows plus fresh copies, and the refresh indicator probably keeps spinning.

I want two rules. Each request takes a number from a counter, and its callbacks act only if that number is still the newest. In the first example page 3 might be request 3 and the refresh request 4; when page 3 arrives, 3 differs from 4 and it is dropped, whatever the order of arrival. The number alone is not enough for the second example, because a load-more started during a refresh would become the newest and the refresh itself would be thrown away. So onLoadMore also has to return at once while a refresh is pending. mPage then stays 1, and page 1 goes through setNewData and refreshComplete as it should.

Passing the requested page along with the answer is the obvious alternative, and it would fix the choice between replacing and appending. It would still leave a late page 3 to be appended straight after page 1, with page 2 missing between them, so an overtaken answer has to be discarded anyway. Disposing the older subscription is another option, since onSubscribe already receives the Disposable, but an interrupted network call may surface its error elsewhere. Comparing a number keeps the subscription handling as it is. With both rules in place mPage always belongs to the answer being handled, so the isFirstPage() check can stay, and a comment there should record why it is safe.

Failures need the same test. Today a load-more that fails after a refresh has begun runs loadMoreFail() and shows its toast in the middle of the refresh, for a page nobody is waiting for. An overtaken failure should do neither. The failure of the newest request still does both, in the same order.

The refresh marker has to be cleared wherever the newest request ends, otherwise load-more would stay blocked. I clear it ahead of the null check in _onNext, so an empty answer releases it, and ahead of loadMoreFail() in _onError. An overtaken answer must leave it alone, because the refresh is still running then. One thing still has to be checked: a load-more skipped during a refresh leaves the adapter waiting, and if that refresh fails, loadMoreFail() in the base class is probably what releases it. After a success, setNewData should reset that state.

A test should hold answers back and release them in both orders: refresh before old page, and old page before refresh, each ending with page 1 only. It should also check that onLoadMore during a refresh sends no request and leaves mPage alone, that it works again after the refresh succeeds or fails, and that an overtaken failure shows no toast. MessageListActivity creates the fragment through newInstance, which needs no change.

@@ -33,6 +33,18 @@
     private String sendUserId;
 
     /**
+     * Number of the newest page request. An answer that carries an older number was overtaken by
+     * a later request and is dropped.
+     */
+    private int mRequestId;
+
+    /**
+     * True from the start of a refresh until its answer or failure arrives. No further page is
+     * loaded in that time, since the rows on display are about to be replaced.
+     */
+    private boolean mRefreshing;
+
+    /**
      * All three values travel in the arguments Bundle, which is read back in initData.
      */
     public static MessageListV2Frag newInstance(String msgType, String sendUserId, String title) {
@@ -75,12 +87,18 @@
 
     @Override
     protected void onLoadMore() {
+        // The page after the old rows is of no use once the refresh replaces them, and moving
+        // mPage now would make the refreshed first page look like a later one.
+        if (mRefreshing) {
+            return;
+        }
         mPage++;
         requestData();
     }
 
     @Override
     protected void onPullToRefresh() {
+        mRefreshing = true;
         mPage = DEFAULT_PAGE_START;
         requestData();
     }
@@ -89,6 +107,10 @@
 
         // Logs msgType and sendUserId on every page request, including refreshes.
         Log.e("aaaaaaaaaa", msgType + "--------" + sendUserId);
+
+        // Every request overtakes the ones before it, so a slow load-more cannot touch the list
+        // after a refresh has started.
+        final int requestId = ++mRequestId;
 
         ZMRepo
                 .getInstance()
@@ -102,6 +124,11 @@
 
                     @Override
                     protected void _onNext(ListEntity<MessageEntity> entity) {
+                        // mRefreshing stays as it is here: it belongs to the newer request.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRefreshing = false;
                         if (entity == null) {
                             return;
                         }
@@ -112,6 +139,11 @@
 
                     @Override
                     protected void _onError(String code, String message) {
+                        // The failure of an overtaken request concerns a page nobody waits for.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRefreshing = false;
                         loadMoreFail();
                         CmToast.show(getContext(), message);
                     }
@@ -201,6 +233,8 @@
 
         if (isFirstPage()) {
             mAdapter.setNewData(messageEntityList);
+            // mPage still belongs to this answer: overtaken answers are dropped in requestData,
+            // and onLoadMore leaves mPage alone during a refresh.
             refreshComplete();
         } else {
             mAdapter.addData(messageEntityList);
